The avatar composable accepts a modifier but throws it away whenever its body runs. The 42-size clipped box is always built on the empty modifier, so a caller cannot pad, align or resize an avatar. A new modifier does not even count as a change: the avatar can skip and keep its old output. The member card already honours and tracks its modifier. The avatar should do the same. Callers that pass null, as the member cards do today, must get exactly the avatar they get now.

Today AuthorAvatar takes `modifier` as its third parameter and uses it in only one place: the skipped branch, where `resolvedModifier = modifier` carries it into the update block. When the body runs, the box modifier starts from `EmptyModifierObject.INSTANCE`. It is sized to 42, clipped to `ColorTokens.AVATAR_SHAPE` and given the card background. `resolvedModifier` is then set to that empty base. Whatever the caller passes never reaches the layout node, and after a run the update block even swaps the caller's value for the empty object.

The change check has the same gap. `changedFlag` is built as `flags | (changed(authorLogin) ? 4 : 2) | (changed(githubUrlText) ? 32 : 16) | 384`. The fixed 384 marks the modifier slot as unchanged and static on every call. The skip test is `(changedFlag & 147) != 146`. For the modifier slot only bit 128 matters there, and 384 always supplies it. So a new modifier alone can never make the avatar run again. That did no harm while the modifier was ignored, but it would be wrong once the modifier reaches the layout.

AuthorItem already shows the pattern to follow. It adds `(composer.changed(modifier) ? 256 : 128)` to its flags and passes `modifier` straight into `Surface.Card`. Its doc comment even stresses that it differs from the other two composables in this respect. I want AuthorAvatar to take the same approach for the same parameter slot.

There are two parts to the fix. First, the fixed 384 becomes `(composer.changed(modifier) ? 256 : 128)`. The mask 147 and the value 146 can stay as they are, because bit 128 is still the "same" marker for this slot. Second, the base of the box modifier becomes the caller's modifier when it is non-null, and the empty modifier otherwise. The rest of the chain stays as it is: `size(…, 42.0F)`, `clip`, `background`. So the caller's modifier sits outermost and the avatar's own styling follows it.

I prefer this ordering over placing the caller's modifier after the size and clip. Padding, alignment or a click handler from the caller then wrap the whole avatar instead of landing inside the clipped circle. It also gives callers a way to resize. An exact size from the caller probably fixes the constraints before the inner `size(…, 42.0F)` is applied, so the inner request is coerced to the caller's size. That makes 42 a default rather than a hard limit, with no extra parameter. I still need to check this against the layout library in use.

I considered adding an explicit size parameter to AuthorAvatar instead. The restart machinery argues against it. The update block is an `AuthorItemUpdate` built from login, text, modifier and flags, so a rerun would lose any extra argument unless I introduce a new update type. The modifier already travels through that block, so routing sizing through it needs nothing new. The `avatar` wrapper keeps its signature.

The update block needs one small decision. Today the run path stores the empty base in `resolvedModifier`. If I kept that, a recomposition started from the update block would pass the empty object instead of the caller's modifier and lose the styling. So on both paths `resolvedModifier` becomes the caller's `modifier`, null included. On a rerun the avatar then sees exactly the argument it was first called with. Null still resolves to the empty modifier inside the body.

Here is the null case, which is what the card lambdas pass today through `avatar(avatar, initial, null, composer, 0)`. Take flags 0 and the same login, text and null modifier as last time. Under the present lines that gives 2 | 16 | 384 = 402, and 402 & 147 = 146, so the avatar may skip. Under the new lines `changed(null)` against a stored null is false, which gives 2 | 16 | 128 = 146, and 146 & 147 = 146. The skip decision is the same. When the body does run, the base is `EmptyModifierObject.INSTANCE`, just as now, so the box and its contents are unchanged.

Now a case where the login and text stay the same but the modifier changes from null to a padded modifier. Under the present lines the flags are still 402, the avatar may skip, and even if it runs the padding is dropped. Under the new lines they are 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. So `shouldExecute` lets the body run, and the padded modifier becomes the base of the 42-size box.

The slot table is not disturbed. No remembered value is added, removed or reordered. The state seeded from `avatarCache` and the loader built for `launchedEffect` are read and updated in the same order as before. The only new composer call is `changed(modifier)`, which is made before the body on every call, just as AuthorItem makes it. The replace groups for the image and text branches are untouched.

The loader does not depend on the modifier, so a new modifier reruns the box and leaves the launched effect keyed by `authorLogin` in place. The `reload` condition still reads only the login bits, the state object and the context, so the loader stays as it is. That is what I want: restyling an avatar should not trigger another fetch.

Two comments become false and need mending. The AuthorAvatar doc describes a fixed 42-size box, which now has to say that the caller's modifier is applied first and that 42 is what the avatar asks for inside it. The AuthorItem doc says that, unlike the other two composables, it also checks modifier. After this change that is true only in comparison with AboutSection, so the sentence has to name AuthorAvatar as doing the same. AboutSection still marks its modifier as static and uses it only on the skipped path; I leave it alone.

A test should pin down three things. A null modifier produces the same node modifier as before: the empty base with size 42, the avatar clip and the card background. A non-null modifier appears outermost in the materialized chain. Changing only the modifier between compositions makes the body run again, while the launched effect for an unchanged login is not restarted.

It would also help to check a rerun from the update block after a non-null modifier. That rerun must receive the same modifier instance, not the empty object. Otherwise a scope-local recomposition, for example when the avatar state fills in from the loader, would silently drop the caller's styling just as the image appears.

@@ -199,8 +199,10 @@
     }
 
     /**
-     * Draws a 42-size box, clipped to the avatar shape on the card background, that shows the
-     * loaded image or else the given text. The image state is remembered per login and seeded from
+     * Draws a box on top of the caller's modifier (the empty modifier when null), asking for size 42,
+     * clipped to the avatar shape on the card background, that shows the loaded image or else the
+     * given text. A caller's own size or padding wraps the whole avatar, and a new modifier counts
+     * as a change, so the box reruns with it. The image state is remembered per login and seeded from
      * avatarCache. A launched effect keyed by the login runs the loader, which receives the
      * context, the login and that state.
      */
@@ -209,7 +211,9 @@
         ModifierChain resolvedModifier;
 
         composer.startRestartGroup(-987136592);
-        changedFlag = flags | (composer.changed(authorLogin) ? 4 : 2) | (composer.changed(githubUrlText) ? 32 : 16) | 384;
+        // The modifier is checked like the other two arguments: a new one sets 256, otherwise 128,
+        // so the 147 mask sees a changed modifier as a reason to run the body.
+        changedFlag = flags | (composer.changed(authorLogin) ? 4 : 2) | (composer.changed(githubUrlText) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         if(composer.shouldExecute(changedFlag & 1, (changedFlag & 147) != 146)) {
             Context localContext = (Context) composer.consume(LocalsHolder.CONTEXT);
             AppColors colors = (AppColors) composer.consume(ThemeLocals.COLORS);
@@ -234,7 +238,9 @@
                 composer.updateRememberedValue(cachedLoader);
             }
             SessionStatus.launchedEffect((EffectBlock) cachedLoader, composer, authorLogin);
-            EmptyModifierObject baseModifier = EmptyModifierObject.INSTANCE;
+            // The caller's modifier goes first so its padding, alignment or size wraps the whole
+            // avatar; without one the box starts from the empty modifier as before.
+            ModifierChain baseModifier = modifier != null ? modifier : EmptyModifierObject.INSTANCE;
             ModifierChain borderModifier = StringEquals.background(CoroutineBuilders.clip(SizeModifiers.size(baseModifier, 42.0F), ColorTokens.AVATAR_SHAPE), colors.cardBackground, CoroutineBuilders.RECTANGLE_SHAPE);
             MeasurePolicy measurePolicy2 = TypeAdaptersKt.boxMeasurePolicy(ComposeKeys.BOX_ALIGNMENT, false);
             int id = Long.hashCode(composer.compoundKeyHash);
@@ -271,7 +277,9 @@
                 composer.end(false);
             }
             composer.end(true);
-            resolvedModifier = baseModifier;
+            // The update block gets the caller's own modifier, null included, so a rerun resolves
+            // the base the same way instead of losing the caller's styling.
+            resolvedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -284,8 +292,8 @@
 
     /**
      * Draws one member as a clickable card with 12 rounded corners that calls onOpenGitHub when
-     * tapped; its content lambda captures the member and the current colors. Unlike the other two
-     * composables, it also checks modifier, so a new modifier reruns it too.
+     * tapped; its content lambda captures the member and the current colors. Like AuthorAvatar, and
+     * unlike AboutSection, it also checks modifier, so a new modifier reruns it too.
      */
     public static final void AuthorItem(TeamMember authorData, ActionCallback onOpenGitHub, ModifierChain modifier, Composer composer, int flags) {
         int changedFlag;
